In the article editor, an empty block can be deleted with only one key, and the check looks at the key code alone. Letting go of that key, or holding it, counts as much as pressing it, so a single press can take out more than one empty block. Forward Delete does nothing for an empty block.

One press should remove at most one block, and a held hardware key should not go on to further blocks. Forward Delete should also remove an empty block, leaving the cursor in the block that follows, or in the new last block if none follows.

The handler decides whether to act by comparing the key code from `keyEvent.getKeyCode()` with `C0.a_2.j`, and then looks at whether the block is empty. It never asks what kind of event it has. On Android a physical key press arrives as a key-down, possibly several repeated key-downs while the key is held, and a key-up, all with the same key code. Each of those passes the present condition equally well.

That matters because a removal moves focus. Say blocks 2 and 3 are both empty and the cursor is in block 3. The key-down removes block 3, and `Math.max(3 - 1, 0)` sends focus to block 2. If the key-up is then delivered to block 2, which probably has a handler of this same class, it matches the key and finds an empty block, so block 2 goes as well. A similar thing can happen with a block holding one character: the key-down finds text and is left alone, the text field probably deletes the character, and the key-up then finds an empty block. One press has then cost both the character and the block.

Under the new condition only an event with `ACTION_DOWN` and a repeat count of 0 gets through. In the first example block 3 is removed on the key-down and the key-up returns false at block 2, which survives. In the second the character goes and the block stays until the user presses again. I considered accepting only the key-up instead, which would also give one action per press, but it would leave the one-character case broken, because by the release the text is already gone. Reacting to the start of the press judges the block as the user saw it.

Ignoring repeats is a deliberate change in feel. Someone who holds the key to clear a paragraph now stops at the empty block and has to press once more to remove it. I think that is right, since removal is followed at once by `autoSave()` and running through a chain of empty blocks is hard to notice in time. A soft keyboard may send separate presses with a repeat count of 0 while its key is held; those still count as individual presses, and I am not trying to guess otherwise.

Forward Delete fits into the same path, because the emptiness check, the removal and the save are the same whichever way the user is deleting. Only the focus target differs, so I carry a `forward` flag down to that point rather than write a second handler. The existing comparison is evaluated first and keeps its meaning, and `KeyEvent.KEYCODE_FORWARD_DEL` is consulted only when it fails. Supporting this key without the press check would spread the double removal in the other direction, which is why the two belong together.

The focus target is where the edge cases sit. The present `Math.max(i - 1, 0)` is kept for the backward key, so index 3 gives 2 and index 0 gives 0. Going forward, the block after the removed one slides into its index, so the target is that same index. With five blocks, forward-deleting index 3 leaves four and focuses index 3, the former index 4. With four blocks, deleting index 3 leaves three, and index 3 no longer exists, so the target is clamped to 2. Without the clamp the lookup would probably give null, and the `value != null` check would skip the focus move, leaving the cursor nowhere.

The size passed to the calculation has to be the one after removal, and it is, since it is read after the save that follows the removal. The lower bound for the forward case rests on there always being one block left, which I write down beside the helper. The comments that promise focus on the preceding block stop being true in general, so the one at the top and the one above the method both need new wording.

Tests should pin down the event kinds first: a key-up and a key-down with repeat count 1 on an empty block both return false and leave the list alone, while a first key-down removes exactly one block and returns true. After that come the focus targets: backward from index 0 and index 3, forward from a middle block, and forward from the last one. An unrelated key should still return false.

@@ -1,8 +1,10 @@
 /*
  * Handles a key event for one article block in the editor and returns whether it consumed the
- * event. A block is removed only when three things hold: the key matches, the block has no text,
- * and the block's items are null or render to nothing. Removal changes the editor's shared block
- * list, triggers autoSave, then moves focus to the preceding block.
+ * event. A block is removed only when four things hold: the key matches, the event is the first
+ * key-down of a press, the block has no text, and the block's items are null or render to nothing.
+ * Removal changes the editor's shared block list, triggers autoSave, then moves focus. The
+ * backward key focuses the preceding block. Forward Delete focuses the block that moves up into
+ * the gap, or the new last block when nothing follows.
  */
 package app.ui.article;
 
@@ -24,14 +26,35 @@
         this.index = i;
     }
 
-    // On the matched key in an empty block, removes that block and focuses the one before it.
+    // True only for the first key-down of a press. The release and the repeats of a held key carry
+    // the same key code, and by then focus may already be on another empty block.
+    private static boolean startsPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
+    // Picks the block to focus once the block at removedIndex is gone. remaining is the list size
+    // after removal, at least 1 because the only block is never removed.
+    private static int focusIndex(int removedIndex, boolean forward, int remaining) {
+        if (forward) {
+            // The following block now sits at removedIndex, unless the last block was removed.
+            return Math.min(removedIndex, remaining - 1);
+        }
+        // Clamped at 0, so deleting index 0 focuses the block that is now first.
+        return Math.max(removedIndex - 1, 0);
+    }
+
+    // On a fresh press of either delete key in an empty block, removes that block and focuses its
+    // neighbour in the direction of the key.
     @Override
     public final Object a(Object obj) {
         boolean z8;
         KeyEvent keyEvent = ((C0.b_2) obj).a;
         K6.l_2.f(keyEvent, "e");
-        // Any other key falls through and returns false, so the event stays unconsumed.
-        if (C0.a_2.a(E7.b_2.a(keyEvent.getKeyCode()), C0.a_2.j)) {
+        boolean backward = C0.a_2.a(E7.b_2.a(keyEvent.getKeyCode()), C0.a_2.j);
+        boolean forward = !backward && keyEvent.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL;
+        // Any other key falls through and returns false, so the event stays unconsumed. So do
+        // the release and the repeats of a matching key.
+        if ((backward || forward) && startsPress(keyEvent)) {
             BlokArtikel blokArtikel = this.block;
             String str = blokArtikel.text;
             if (str == null || str.length() == 0) {
@@ -49,9 +72,9 @@
                         // autoSave runs right after removal, so the saved content never still
                         // holds the deleted block.
                         articleEditorViewModel.autoSave();
-                        // The target index is clamped at 0. Deleting index 3 focuses index 2, and
-                        // deleting index 0 focuses the block that is now first.
-                        Object value = w6.l_2.B0(Math.max(i - 1, 0), blocks);
+                        // Deleting index 3 backward focuses index 2. Deleting it forward focuses
+                        // the block that is now at index 3, or index 2 if none is there.
+                        Object value = w6.l_2.B0(focusIndex(i, forward, blocks.size()), blocks);
                         if (value != null) {
                             try {
                                 ((ActionWrapper) value).listState.b();
